The custom fields page handles missing names inconsistently. A field stored with an empty or whitespace-only name shows up as a blank box instead of "Field N". A post that leaves out one of the ten fields ends in an error page after saving only the earlier fields. Both cases should fall back to the default "Field N" label.

The frame is meant to guarantee a usable label for each of the ten contact custom fields. The handler already says so in its own comment, "we'll put something in the field at all times": a blank submitted value is stored as "Field " plus the index. Two paths still break that promise.

The first is in the form generator. When `GetOTPCustomField` returns a record, its name goes straight through `escapeHtml` into the template. A null name becomes "" and a whitespace-only name is kept as it is. Take field 3 stored with an empty name: today the page shows an empty box, and the next save turns it into "Field 3" without the user asking.

The second is in `handle`. It calls `data.getValue(nameStr).trim()` directly. For a parameter that is absent from the post, `getValue` probably returns null, so the call throws a NullPointerException. Suppose a post omits `customfield7`. Fields 1 to 6 are already saved through `SetCustomField` when the exception reaches the generic catch, and the user gets a page containing only "java.lang.NullPointerException". With the fix, field 7 is stored as "Field 7", the loop finishes, and the reply reads "Custom Fields updated."

I want the display side to make one decision. I compute a single display name, take it from the record when one exists, and fall back to "Field " plus `i` when it is null or blank after trimming. The result still goes through `escapeHtml`, which is harmless for the default label. I keep this to a local variable rather than a shared helper, so the string-building style of the file stays as it is. In `handle` I treat a missing parameter the same as a blank one. That reuses the existing else branch, so the default is written exactly as before, and the busy-reply and `break` behaviour on a failed `SetCustomField` is unchanged.

Names that are not blank are still displayed and stored unchanged, apart from the trim on input that already happens. The existing test that posts all fields and expects "Custom Fields updated." is unaffected. A new test should post with one field omitted and check that the success message appears. Another should check that a stored blank name renders as "Field N".

@@ -68,14 +68,17 @@
                 String nameStr = new StringBuffer("|").append("[").append(
                         "customfield").append(i).append("]|").toString();
 
+                // fall back to the default label for missing or blank names
+                String fieldName = null;
                 if (otpCustomField != null) {
-                    template = OTPUtils.ReplaceToken(template, nameStr,
-                            escapeHtml(otpCustomField.GetName()));
-                } else {
-                    template = OTPUtils.ReplaceToken(template, nameStr,
-                            new StringBuffer("Field ").append(Integer.toString(
-                            i)).toString());
-                }
+                    fieldName = otpCustomField.GetName();
+                }
+                if (fieldName == null || fieldName.trim().length() == 0) {
+                    fieldName = new StringBuffer("Field ").append(
+                            Integer.toString(i)).toString();
+                }
+                template = OTPUtils.ReplaceToken(template, nameStr,
+                        escapeHtml(fieldName));
             }
 
             template = OTPUtils.ReplaceToken(template, "|[updatemsg]|", msg);
@@ -204,9 +207,13 @@
                     // try to grab this field
                     String nameStr = new StringBuffer().append(
                             "customfield").append(i).toString();
-                    String fieldName = data.getValue(nameStr).trim();
-
-                    if (fieldName.length() > 0) {
+                    // a field missing from the post is treated as blank
+                    String fieldName = data.getValue(nameStr);
+                    if (fieldName != null) {
+                        fieldName = fieldName.trim();
+                    }
+
+                    if (fieldName != null && fieldName.length() > 0) {
                         if (!OTPServer.GetServer().SetCustomField(i,
                                 OTPCustomField.kContactCustomField, fieldName)) {
                             reply.setStream(OTPUtils.GenerateBusyReply(
